The song list adapter remembers the selected (playing) song only by its row position. When a new song list is handed to it, for example after re-sorting or filtering, the selection stays on the same row number. The play marker then lands on whatever song now sits there, or points past the end of a shorter list. The selection should stay with the song itself: it moves with the song when the list changes and clears when the song is gone. Callers should also be able to select a song, and ask which song is selected, by song id.

The adapter keeps two selection fields, mCurSelect and mPreSelect, and both are row positions. setSelect shifts the current value into mPreSelect and stores the new position. getView compares mCurSelect with the position it is binding and calls setPlay or clearPlay on the item view. Nothing in the adapter ties a selection to a song. The only link is that the row happens to hold that song while the list stays the same.

setData replaces mDataSong and, for a non-null list, sets mLength to its size. It leaves both selection fields alone. That is the gap. Take a list A (id 10), B (id 20), C (id 30) with C selected, so mCurSelect is 2. If setData then receives C, A, B, mCurSelect is still 2, and getView calls setPlay on the row for B while C, the song actually playing, shows no play state. If setData receives only A and B, mCurSelect is 2 against a length of 2. No row is marked, and anything that reads getItem(getCurSelect()) or getItemId on that position reads past the end of the list.

I want the selection to follow its song through setData. Before the list is replaced, I read the song id at mCurSelect and at mPreSelect from the old list. After the new list is in place, I look each id up and store the first position where it appears. With the reordered example, id 30 is found at 0, so mCurSelect becomes 0 and getView marks C again. With the shortened example, id 30 is missing, so mCurSelect becomes -1. The code already uses -1 as "nothing selected", both as the field's initial value and in getItemId's special case.

mPreSelect gets the same treatment. The item view reads getPreSelect() to find the row whose play state it has to clear. A stale position there would make it clear the wrong row, or ask for a position that no longer exists. Moving it with its song keeps that hand-off correct.

Reading an id needs a small private helper, getSongIdAt. It returns -1 when mDataSong is null or the position is outside 0 to mDataSong.size() minus one, and the song's id otherwise. The bound uses mDataSong.size() rather than mLength on purpose. setData(null) leaves mLength at the old count while mDataSong becomes null, so mLength cannot be trusted as the size of the list actually held. The helper returns long because getItemId already widens the song id to long. Using long works whether getmSongId returns int or long.

There is a case where the old position held no song. That happens when setSelect was called before any list was set, or when the position was already out of range. Then there is no song to follow, and I keep the position as it is rather than reset it. That keeps today's behaviour for callers that set a selection and only later hand in data. A small private followSong makes this choice in one place: an id of -1 keeps the position, and any other id goes through the lookup. This relies on no real song having id -1. update(int) already treats -1 as "all songs", so that looks safe.

When setData gets null, I change neither field. The existing comment on getCount says a null list keeps the old count, and the selection should behave the same way. There is no new list to look the song up in. Only the reads from the old list happen before the assignment, and they are harmless.

The lookup is a public findPosition(long). It walks positions 0 to mLength minus one and returns the first one whose song has the id, or -1. It returns -1 at once when mDataSong is null. Using mLength as the bound matches the loops in both update methods. After a non-null setData it equals the list size, which is the only time followSong calls it. Returning the first match also matches those update methods, which stop at the first song with the id.

I could instead store the selected song id in a new field and derive the position on every getView. That would change how getCurSelect, getPreSelect and getItemSong behave for the item views, which all work with positions. Keeping the fields as positions and fixing them only when the list changes is the smaller step. Every current caller of setSelect(i), getCurSelect and getPreSelect gets exactly what it gets today. Only the moment the list is swapped behaves differently.

Since the adapter can now map ids to positions, a caller that knows a song id but not its row gets setSelectSong(long). It looks the id up and, if found, calls setSelect with that position, so mPreSelect shifts the same way as for a position. It returns the selected position so the caller can fetch the row's view with getItemSong. When the id is missing it returns -1 and leaves both fields untouched. Silently selecting -1 would wipe the current play state for a request that matched nothing. Alongside it, getCurSelectSongId and getPreSelectSongId return the id at the current or previous position through the same helper, so -1 comes back when nothing is selected or the position holds no song.

Some comments need updating. The class comment should say the selection follows songs across setData. The field declarations get a line saying they are positions that setData moves. The setSelect comment should mention that setSelectSong does the same by id. setData gets a comment stating the follow-by-id rule and the null case.

One limit is worth stating. If a caller sorts the very list object it passed earlier and then hands the same object to setData, the ids are read after the mutation. The lookup then finds whatever song now sits at the old position, so the selection stays where it was, which is today's behaviour. Handling that would need the id to be remembered at setSelect time, and this change leaves it out. The views kept in mViewList are also left alone. They are rebound when the list view asks for rows again or when refresh runs, and getView sets the play state from the remapped mCurSelect on each bind.

A test should build the three-song list, select position 2, and call setData with the reordered list. It then expects getCurSelect to be 0 and getCurSelectSongId to be 30. A second case calls setData with the two-song list and expects -1 for both. Further cases should check that setSelect(1) followed by setSelect(2) and a reorder moves mPreSelect onto song B's new position. setSelectSong with an unknown id must return -1 and change nothing. setData(null) must keep both positions and the count.

@@ -16,12 +16,15 @@
 /**
  * Adapter over a song list. It also keeps the item view last bound to each position in mViewList,
  * so that update and refresh can change rows that are already on screen.
+ * The selection is stored as a position, but setData moves it to wherever the selected song sits in
+ * the new list, so the play state stays on the same song when the list is replaced.
  */
 public class PopuCAdapterSongList extends BaseAdapter
 {
     public static final String log = "PopuCAdapterSongList";
     public static int i =0;
 
+    // Selected and previously selected positions. setData moves both to their songs' new positions.
     private int mCurSelect = -1;
 	private int mPreSelect = -1;
 	private int mLength;
@@ -55,6 +58,19 @@
         // Position -1 maps to id -1, matching the "nothing selected" value of mCurSelect.
         return position == -1 ? -1 : getItem(position).getmSongId();
     }
+
+    /**
+     * Returns the id of the song at the position in the list held now, or -1 when there is no list
+     * or the position lies outside it.
+     */
+    private long getSongIdAt(int _position)
+    {
+        if (mDataSong == null || _position < 0 || _position >= mDataSong.size())
+        {
+            return -1;
+        }
+        return mDataSong.get(_position).getmSongId();
+    }
     @Override
     public View getView(int _position, View _convertView, ViewGroup _parent)
     {
@@ -99,13 +115,37 @@
     	return mViewList.get(_position);
     }
     
+    /**
+     * Replaces the song list. The current and previous selection follow their songs by id: each
+     * moves to the first position of the same song in the new list, or to -1 if the song is gone.
+     * Passing null changes neither the count nor the selection.
+     */
     public void setData(ArrayList<PopuCDataSong> _songList)
     {
+        // The selected songs are read from the old list before it is replaced.
+        long curSongId = getSongIdAt(mCurSelect);
+        long preSongId = getSongIdAt(mPreSelect);
         mDataSong = _songList;
         if (_songList != null)
         {
             mLength = _songList.size();
-        }
+            mCurSelect = followSong(mCurSelect, curSongId);
+            mPreSelect = followSong(mPreSelect, preSongId);
+        }
+    }
+
+    /**
+     * Gives the new position of a selection after setData. A position that held no song in the old
+     * list is kept as it is; otherwise the selection moves to the song's first position in the new
+     * list, or to -1 if the new list lacks it.
+     */
+    private int followSong(int _position, long _songId)
+    {
+        if (_songId == -1)
+        {
+            return _position;
+        }
+        return findPosition(_songId);
     }
     
     /**
@@ -167,6 +207,7 @@
     }
     /**
      * The old selection moves to mPreSelect so the caller can clear that row's play state.
+     * setSelectSong does the same for a song id instead of a position.
      */
     public void setSelect(int _id)//选中某一个歌的操作
     {
@@ -181,9 +222,56 @@
     {
     	return mCurSelect;
     }
+    /**
+     * Returns the id of the selected song, or -1 when nothing is selected.
+     */
+    public long getCurSelectSongId()
+    {
+        return getSongIdAt(mCurSelect);
+    }
+    /**
+     * Returns the id of the previously selected song, or -1 when there is none.
+     */
+    public long getPreSelectSongId()
+    {
+        return getSongIdAt(mPreSelect);
+    }
+    /**
+     * Selects the first song with the given id, the same way setSelect selects a position. Returns
+     * the position that is now selected, or -1 when the list has no such song; in that case the
+     * selection does not change.
+     */
+    public int setSelectSong(long _songId)
+    {
+        int position = findPosition(_songId);
+        if (position != -1)
+        {
+            setSelect(position);
+        }
+        return position;
+    }
     public int getUnLockCount()
     {
         return mCount;
+    }
+    /**
+     * Returns the first position that holds the song with the given id, or -1 when the current
+     * list has no such song.
+     */
+    public int findPosition(long _songId)
+    {
+        if (mDataSong == null)
+        {
+            return -1;
+        }
+        for (int i = 0 ; i < mLength ; i++)
+        {
+            if (mDataSong.get(i).getmSongId() == _songId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Rebinds every tracked view to the song at the position the view reports.
